In the multiple-choice wrong-answer/favourites screen, the only way to move between flagged questions is one swipe or one delete at a time. The counter button shows "position/total", but tapping it does nothing. With a long list, getting back to question 30 takes dozens of swipes. I want a tap on the counter to ask for a question number and go straight to that flagged question, with the counter updated. After the jump, swiping must carry on from the new spot. A number outside the current range should show a short message and leave the screen as it is.

Today the activity counts the rows in the subject table where errorAndCollection is 1. It loads the first one and writes "idCuoti/idMax_DuoxuanCuoti" on btCuotiNoButtonDuoxuan. From there, the position changes in only two ways. A horizontal swipe in dispatchTouchEvent fetches the neighbouring flagged row by ID and moves idCuoti by one. The delete button removes the current row and shows the next one. Both move a single step.

The counter button already gets a CuotiButtonListener in onCreate, together with the answer and delete buttons. The listener's doc comment even says it handles the counter. But the switch in onClick has no case for R.id.cuotiNoButtonDuoxuan, so a tap reaches none of the branches and nothing happens. The gap is therefore real and easy to name: the control that shows the position is attached, yet it cannot change the position.

What I want is a tap on the counter that opens a small dialog with a numeric field. The user types a position between 1 and the current total and confirms. The activity then shows the flagged row at that position, sets idCuoti to it and rewrites the counter text. The dialog is an AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER, a confirm button and a cancel button. That needs imports for AlertDialog, DialogInterface, InputType and EditText.

The file already imports View.OnClickListener, so I will write the dialog's listener as DialogInterface.OnClickListener to avoid a clash. The hint in the field shows the valid range, "1-" plus idMax_DuoxuanCuoti, so the user knows the bound before typing.

For the jump itself, I considered reusing the swipe code in a loop, stepping forward or back until idCuoti reaches the target. That would open and close the database once per step and repeat the query that far. A single query is simpler: select the flagged rows ordered by ID, then call moveToPosition(position - 1) on the cursor.

The explicit "order by ID" matters. The swipe code assumes ascending ID order. It takes the first row with ID greater than the current one as "next", and the last row with ID smaller as "previous". So the n-th row of an ID-ordered list is exactly the row that n-1 left swipes from the first question would reach. That keeps the jump and the swipes consistent: after jumping to 4, a left swipe goes to the row that is really fifth and shows 5/5.

The database handling follows the file's own pattern. Every path opens tiku by the fixed path, runs its query and reads the ID from the cursor. It then calls query(id, idCuoti), which closes that handle and opens a new one, and finally closes the handle query opened. The new jump method does the same: it opens tiku, builds the cursor and on success calls query, sets the counter text and closes tiku. On failure it shows a toast and closes tiku. The cursor is closed last, as csNo and cs are elsewhere.

query already does all the per-question reset. It unchecks the five boxes, which fires the listeners and clears the answer letters. It turns the colours back to black, makes ckbE visible again and clears tv2. So a jump leaves no leftover checks or red marks from the previous question.

Range checking happens before any database work. If the position is below 1 or above idMax_DuoxuanCuoti, the method shows "请输入1到N之间的题号", with N the current total, and returns. idCuoti, id and the counter stay as they were.

TYPE_CLASS_NUMBER keeps the keyboard to digits, but an empty field or an overlong number can still arrive. Integer.parseInt throws NumberFormatException for both. I catch that in the dialog's confirm handler and show the same range message, so an empty confirm is treated as invalid rather than crashing.

A second edge case is a stale total. idMax_DuoxuanCuoti is counted once in onCreate and only lowered by delete. If it ever exceeded the real number of flagged rows, moveToPosition would return false. In that branch the method shows "没有找到该题" and changes nothing, so the screen never points at a row that does not exist. Jumping to the current position is allowed and simply reloads the question with cleared checkboxes, which is harmless.

When there are no flagged rows, onCreate never attaches the listener to the counter button. So the dialog cannot open on an empty list, and the division of work between onCreate and the listener stays as it is. The swipe handler in dispatchTouchEvent is unaffected. A tap on the button has a tiny x difference, far below the 150 threshold, so it is not mistaken for a swipe, and the event still reaches the button through super.dispatchTouchEvent.

Here is a concrete case. Suppose five flagged rows have IDs 3, 8, 12, 20 and 31, and the screen starts at 1/5 on ID 3. Today, reaching the fourth question takes three left swipes, each reopening the database. With the change, tapping "1/5", typing 4 and confirming runs moveToPosition(3) on the ordered cursor. That lands on ID 20, sets idCuoti to 4, loads that question and shows "4/5". A following left swipe queries ID>20, gets 31 and shows "5/5". Typing 7 instead shows "请输入1到5之间的题号", and the counter keeps reading "1/5".

Two comments need to keep pace. The file header lists the ways of moving between rows, so it should mention the counter jump. The doc comment on idMax_DuoxuanCuoti says it is shown as the denominator, and it now also bounds the jump input. The CuotiButtonListener comment already claims to handle the counter button, and with the new case it becomes accurate, so it stays as is.

A test should pin three behaviours. Jumping to an in-range position shows that row's question and sets the counter to "n/total". An out-of-range or empty input leaves both the question and the counter untouched. After a jump, swipes continue from the new position rather than the old one. CuotiIndexActivity starts this activity with only the "majority" extra, and that entry path is unchanged.

@@ -2,7 +2,8 @@
  * Shows, one at a time, the multiple-choice questions flagged with errorAndCollection=1 in a
  * per-subject table, and keeps a "position/total" counter on a button. onCreate picks the table
  * from the "majority" extra, counts the flagged rows and loads the first one. Horizontal swipes in
- * dispatchTouchEvent and the delete button move to another flagged row. Each path opens the
+ * dispatchTouchEvent and the delete button move to another flagged row, and tapping the counter
+ * button asks for a position and jumps straight to that flagged row. Each path opens the
  * database file by path and calls query, which closes that handle and opens its own; the caller
  * then closes the handle query opened. The checkbox listeners keep one letter each, and the answer
  * button joins them and compares the result with the stored explaination.
@@ -10,11 +11,14 @@
 package com.zalvaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +61,8 @@
 	String tableName;
 	QuestionDAO qd;
 	/**
-	 * Number of flagged rows counted in onCreate; it is lowered on each delete and shown as the
-	 * denominator.
+	 * Number of flagged rows counted in onCreate; it is lowered on each delete, shown as the
+	 * denominator and used as the upper bound of the jump dialog.
 	 */
 	int idMax_DuoxuanCuoti;
 	/**
@@ -321,6 +326,61 @@
 	}
 
 	/**
+	 * Asks for a position between 1 and the current total and jumps to that flagged row.
+	 * Input that is empty or not a number is reported with the same toast as an out-of-range one.
+	 */
+	private void showJumpDialog() {
+		final EditText etPosition = new EditText(this);
+		etPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPosition.setHint("1-" + idMax_DuoxuanCuoti);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几题")
+				.setView(etPosition)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = etPosition.getText().toString().trim();
+						try {
+							jumpTo(Integer.parseInt(input));
+						} catch (NumberFormatException e) {
+							Toast.makeText(DuoxuanCuotiActivity.this,
+									"请输入1到" + idMax_DuoxuanCuoti + "之间的题号",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the flagged row at the given 1-based position, counted in ascending ID order as the
+	 * swipes walk them. A position outside 1 to the total leaves the current question on screen.
+	 */
+	private void jumpTo(int position) {
+		if (position < 1 || position > idMax_DuoxuanCuoti) {
+			Toast.makeText(this, "请输入1到" + idMax_DuoxuanCuoti + "之间的题号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tiku = SQLiteDatabase.openOrCreateDatabase(
+				"/data/data/com.zalvaren/databases/tiku.db", null);
+		Cursor csJump = tiku.rawQuery("select * from " + tableName
+				+ " where errorAndCollection=? order by ID", new String[] { String.valueOf(1) });// 可以直接填0、1这种参数了
+		if (csJump.moveToPosition(position - 1)) {
+			idCuoti = position;
+			id = csJump.getInt(csJump.getColumnIndex("ID"));
+			query(id,idCuoti);
+			btCuotiNoButtonDuoxuan.setText(idCuoti+"/"+idMax_DuoxuanCuoti);
+			tiku.close();
+		} else {
+			Toast.makeText(this, "没有找到该题", Toast.LENGTH_SHORT).show();
+			tiku.close();
+		}
+		csJump.close();
+	}
+
+	/**
 	 * The five checkbox listeners share one pattern: checked stores the letter, unchecked stores
 	 * "".
 	 */
@@ -432,6 +492,9 @@
 					}
 				}
 				break;
+			case R.id.cuotiNoButtonDuoxuan:// 跳转到指定题号
+				showJumpDialog();
+				break;
 			case R.id.deleteFormCuotiDuoxuan:
 			{// 从收藏中删除
 
